The question that offers to turn the speaker on along with self video appears when it has no use. It comes up for people listening through a hearing aid or a USB audio device, and accepting would push the call out loud. It also comes up in webinars and event mode meetings, where self video cannot start and the answer only leads to an alert. Ask only when no such device is connected and self video is allowed in the meeting. The existing alerts must stay as they are, and Android versions before M may keep today's device detection.

The decision in shouldAskToUseSpeaker comes down to one expression: audioOn, no Bluetooth, no wired headset, and speakerOff. The Bluetooth part is isBluetoothScoOn or isBluetoothA2dpOn, and the headset part is isWiredHeadsetOn. If all of these come out in favour, the user is asked. Nothing else is consulted, and that leaves two kinds of situation where the question is asked although no answer to it is useful.

The first kind is about where the sound goes. A hearing aid that streams directly from the phone is its own output type on Android, separate from A2DP and SCO, so neither Bluetooth check has to report it. A USB audio device is similar: isWiredHeadsetOn is built around headsets and may say nothing about a USB adapter or conference puck. For such a user all the negated checks pass and the prompt appears. Choosing the speaker then probably sends a private call into the room, which is the opposite of what the device is for.

The second kind is about the meeting. The enableMyVideo method refuses to start video when isVideoSharingAlloweForSelf returns false, and again when the meeting is a Webinar. In both cases it shows an alert. The prompt knows nothing of these rules, so somebody in a webinar can be asked how to share video and then be told that video is not available. The question should not be put when the second step is bound to refuse.

Take a phone on Android 9 or later with a hearing aid, in an ordinary meeting where audio is on. Under the present expression audioOn is true, bluetoothOn is false, headsetOn is false and speakerOff is true, so result is true and the user is asked. With the new lines otherDeviceOn is true, because the output list holds an entry of TYPE_HEARING_AID, and result becomes false.

Now take a webinar on a phone with nothing attached, the speakerphone off and audio on. The present expression again gives true. With the new lines findVideoRestriction returns WEBINAR, provided sharing is otherwise allowed, so videoAllowed is false and so is result. An ordinary meeting on the same phone gives NONE, otherDeviceOn is false, and the user is still asked exactly as before.

For the devices I use AudioManager.getDevices with GET_DEVICES_OUTPUTS and look at the type of each entry. Listening for plug events or Bluetooth profile changes would also work, but that needs state and a lifecycle, and this is a static utility answering a question at one moment. The list describes what is connected rather than what is playing. That suits the purpose, because a connected headset already suppresses the question today whether or not the call is currently heard through it.

The set of types I count is deliberately short: TYPE_USB_DEVICE, TYPE_USB_HEADSET and TYPE_HEARING_AID. HDMI stays out, since a plugged-in display says little about where a person hears a call. I also leave out an idle TYPE_BLUETOOTH_SCO entry, because some watches register as hands-free devices and would silence the question for people who really are holding the phone to their ear. The existing Bluetooth and wired checks remain in the expression, so anything they catch now is still caught.

The newer Bluetooth LE headset type is tempting too, but its constant needs a more recent compile SDK than the others, and I would have to check what the project builds against. The classification is a switch on the type, so adding that case later is a single line. The hearing aid constant itself arrives with API 28, which the project probably compiles against already, though that is worth confirming when building.

The method getDevices exists only from Android M. Below that version the helper returns false straight away, which makes the new term neutral and leaves detection with the existing checks. The newer type constants are plain integers compiled into the switch, so a phone on M that never reports a hearing aid simply never matches that case. An empty device list also yields false, so the helper can suppress the question only on positive evidence.

For the meeting rules I do not want a second copy of the conditions inside the prompt check. Two copies drift: somebody adds a new restriction to enableMyVideo and the prompt goes on asking. A boolean helper would serve the prompt but not enableMyVideo, which needs to know which alert to show. A small private enum, VideoRestriction, with NONE, EVENT_MODE and WEBINAR serves both, and findVideoRestriction is the one place that decides.

The order inside that method matters. The comment in enableMyVideo says that disallowed sharing comes first, then the webinar check, then the permission, and that only the first failing check acts. A webinar in which sharing is also disallowed therefore has to return EVENT_MODE so that the same alert appears as now. I keep the order and leave the messages, titles and log texts alone. Camera permission does not belong in the enum: a missing permission can be granted, so the speaker question still makes sense for that user.

Callers need no change. The method signatures stay, and a false result is something every caller already meets whenever a headset is connected. VideoConferenceActivity, RenteraMediaActivityMenuHandler and CallsTabController all call shouldAskToUseSpeaker before showUserSpeakerOption. In a webinar they will now take the path they already take for a headset user, which probably ends in enableMyVideo and its alert. I would still check in each of them that this path does reach the refusal, since more people will now go that way.

A null meeting needs care because findVideoRestriction dereferences its argument. The prompt check therefore tests meeting for null before calling it, and videoAllowed is simply false without a meeting. That probably changes no outcome, as audioOn should already be false when there is no call. In enableMyVideo the present condition already calls a method on meeting at the same point, so handing it to the helper adds no new risk there.

Tests should pin the decision as a small table. With audio on and the speakerphone off, a plain meeting with no device asks, while a hearing aid, a USB device and a USB headset each do not. An HDMI entry alone still asks. A webinar does not ask, and neither does a meeting that disallows sharing. For enableMyVideo, a webinar with sharing disallowed must show the video_disabled_message alert, and a webinar with sharing allowed the video_not_available_message one. A run below Android M should confirm that getDevices is never reached.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 import android.widget.ImageButton;
 
 import com.amazon.chime.R;
@@ -23,8 +25,21 @@
 public class RenteraVideoUtils {
 
     /**
+     * What keeps the user from sharing self video in a meeting
+     */
+    private enum VideoRestriction {
+        /** Self video can be shared */
+        NONE,
+        /** Video sharing is not allowed for self */
+        EVENT_MODE,
+        /** Webinars offer no self video */
+        WEBINAR
+    }
+
+    /**
      * Checks if user should be asked about switching to speakerphoneOn, require user input only if
-     * there is no bluetooth, headset and speaker phone is off
+     * there is no bluetooth, headset, USB audio device or hearing aid, speaker phone is off and
+     * the meeting lets the user share self video
      *
      * @param activity App activity
      * @param meeting Rentera's meeting model
@@ -47,14 +62,57 @@
         boolean headsetOn = mAudioManager.isWiredHeadsetOn();
         boolean speakerOn = mAudioManager.isSpeakerphoneOn();
         boolean speakerOff = !speakerOn;
-
-        // Prompt only when audio is on and no Bluetooth device, wired headset or speakerphone is
-        // in use.
-        boolean result = (audioOn && !bluetoothOn && !headsetOn && speakerOff);
+        // USB audio devices and hearing aids can be missed by the checks above.
+        boolean otherDeviceOn = isOtherAudioDeviceConnected(mAudioManager);
+        // Where self video can't start, enableMyVideo only shows an alert, so there is no point in
+        // asking how to start it.
+        boolean videoAllowed = (meeting != null && findVideoRestriction(meeting) == VideoRestriction.NONE);
+
+        // Prompt only when audio is on, self video is allowed and no Bluetooth device, wired
+        // headset, other personal audio device or speakerphone is in use.
+        boolean result = (audioOn && videoAllowed && !bluetoothOn && !headsetOn && !otherDeviceOn && speakerOff);
 
         XLog.i(tag, String.format("Should ask user to turn video on with speaker: %b", result));
 
         return result;
+    }
+
+    /**
+     * Checks if a personal audio device is connected that the Bluetooth and wired headset checks
+     * of the AudioManager may not report
+     *
+     * @param audioManager Audio service
+     * @return True, if a USB audio device or a hearing aid is connected, False otherwise
+     */
+    private static boolean isOtherAudioDeviceConnected(AudioManager audioManager) {
+        // Connected devices can't be listed before Android M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            if (isPersonalAudioDevice(device.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells if an output type stands for a device the user has chosen to listen through
+     *
+     * @param deviceType One of the AudioDeviceInfo types
+     * @return True for USB audio devices and hearing aids, False otherwise
+     */
+    private static boolean isPersonalAudioDevice(int deviceType) {
+        switch (deviceType) {
+            case AudioDeviceInfo.TYPE_USB_DEVICE:
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+            case AudioDeviceInfo.TYPE_HEARING_AID:
+                return true;
+            default:
+                // HDMI and the like say nothing about where the user hears the call.
+                return false;
+        }
     }
 
     /**
@@ -124,12 +182,13 @@
         }
         // Checks run in order: sharing disallowed, then webinar, then permission. Only the first
         // failing check acts.
-        if (!meeting.isVideoSharingAlloweForSelf()) {
+        VideoRestriction restriction = findVideoRestriction(meeting);
+        if (restriction == VideoRestriction.EVENT_MODE) {
             XLog.i(tag, "Event Mode is enabled so not allowing to start the video for self");
             activity.helper().alert(activity.getString(R.string.video_disabled_message),
                     activity.getString(R.string.video_disabled_title));
 
-        } else if(meeting instanceof Webinar) {
+        } else if (restriction == VideoRestriction.WEBINAR) {
             XLog.i(tag, "Meeting is webinar so not allowing to start the video for self");
             activity.helper().alert(activity.getString(R.string.video_not_available_message),
                     activity.getString(R.string.video_not_available_title));
@@ -142,4 +201,21 @@
             callback.handleEnableVideoMenu();
         }
     }
+
+    /**
+     * Finds what keeps the user from sharing self video. Disallowed sharing goes before the
+     * webinar check, so a webinar that disallows sharing counts as event mode.
+     *
+     * @param meeting Rentera's meeting model, not null
+     * @return The restriction that applies, NONE if self video can be shared
+     */
+    private static VideoRestriction findVideoRestriction(Meeting meeting) {
+        if (!meeting.isVideoSharingAlloweForSelf()) {
+            return VideoRestriction.EVENT_MODE;
+        }
+        if (meeting instanceof Webinar) {
+            return VideoRestriction.WEBINAR;
+        }
+        return VideoRestriction.NONE;
+    }
 }
